Once a game's download has started, there is no way to stop it. A player who taps the wrong game, or who is on a slow or metered connection, has to let the whole archive arrive. Deleting a game while its archive is still being fetched does not stop the fetch either, so the files come back after the delete.

Let a running fetch be called off by game id. The game should then be idle again, not failed, with no archive left behind. Deleting a game should call off its fetch too. Unpacking that has already begun may finish.

`enqueueDownload` passes `downloadFile` a progress callback whose only work is to publish an `InProgress` state. Nothing in that callback, or between the fetch and the unpacking, asks whether anyone still wants the game. The function does return its `Job`, but the downloads fragment goes through `startDownload`, so the screen has no handle to stop anything with. Deleting has the same gap: `deleteGame` removes the game's folder and the repository entry but tells a running fetch nothing, and that fetch goes on to unpack into the version folder again.

The obvious route is to keep each `Job` and cancel it. I decide against that for two reasons. If `downloadFile` blocks, which it probably does, cancelling the job changes nothing until something checks for it. If I add a check on the job's own state, it also fires when the view model is cleared, so downloads that may run to their end today would stop at that moment. That is a separate decision and nobody is asking for it here. A flag per fetch means only "the user called this off", and leaves the scope's own cancellation as it is.

So each fetch registers a fresh `AtomicBoolean` under its uuid in a `ConcurrentHashMap`, since the request can come from another thread than the fetch's. The callback looks at the flag before it publishes progress and throws a `CancellationException` when it is set, because throwing is the only way the callback has to end the transfer. I still have to check how `downloadFile` treats an exception from its callback: it may let it through or turn it into a `false` result. The new code takes both. The catch turns the exception into `false` when the flag is set and rethrows it otherwise, and the decision afterwards rests on the flag alone, not on how the fetch ended.

When the flag is set after the fetch, the archive is deleted, the game's entry is taken out of `downloadStates`, and the coroutine returns before the version folder is touched. A game missing from that map is Idle by the map's own description, so no new state is needed and the screens have nothing new to handle. Returning normally also means that a caller waiting on the job, as the preloading does through `downloadGame`, is simply released.

Take an archive of 10,000,000 bytes, called off when 2,500,000 have been read. Today the state shows 0.25 and there is nothing to call; the fraction climbs to 1.0 and the archive is unpacked. With the flag set, the next callback throws before it can publish another fraction, the archive goes, and the uuid has no entry in `downloadStates`. If the request lands after the last callback but before the fetch returns, the check behind the fetch still catches it.

There are limits. A connection that stalls without reporting progress notices the flag only at its next callback or when the fetch ends by itself. Once the fetch is over the flag is unregistered, so a later request finds nothing and unpacking goes on; stopping halfway through would leave a partial version folder. The two-argument `remove` in the `finally` takes out only this fetch's own flag, so a second download of the same game keeps its own. That second download is also the one a request reaches, since the map holds the latest flag per uuid.

`deleteGame` sets the flag before it removes the folder, so a game whose archive is still arriving is no longer unpacked after its delete. An id with no running fetch finds no flag, which makes the extra call harmless for ordinary deletes and for the clean-up of inactive games.

Tests should pin down that calling off mid-fetch leaves no archive, no state entry and no version folder, whether the fake fetch rethrows or returns `false`. They should also cover that a fetch failing by itself still ends as Failed, that a delete during a fetch brings no files back, and that an unknown id does nothing.

@@ -27,6 +27,9 @@
 import fileutils.getVersionDir
 import fileutils.getZipFile
 import fileutils.unzip
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
@@ -56,6 +59,9 @@
     /** Download states by game uuid; a game missing here is Idle. */
     val downloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
 
+    /** The flags of the archives being fetched, by game uuid; [cancelDownload] sets them. */
+    private val cancelFlags = ConcurrentHashMap<String, AtomicBoolean>()
+
     /** Bytes on disk by game uuid, for the games whose files are stored. */
     val downloadSizes = MutableStateFlow<Map<String, Long>>(emptyMap())
 
@@ -92,6 +98,7 @@
     /**
      * Fetches [game]'s archive and unpacks it into the game's version folder, where the game screen
      * plays it from; the state shows the progress, then Completed, or Failed when either step fails.
+     * A fetch called off by [cancelDownload] leaves the game Idle.
      */
     fun enqueueDownload(game: Game): Job = viewModelScope.launch(Dispatchers.IO) {
         // uuid, version and archiveUrl must all be non-null, or a !! throws inside the job;
@@ -99,11 +106,29 @@
         val uuid = game.uuid!!
         val app = context as MainApplication
         val zip = app.getZipFile(uuid)
+        val cancelled = AtomicBoolean()
+        cancelFlags[uuid] = cancelled
         // With a known total, the progress is the fraction read: 2,500,000 of 10,000,000 bytes
         // gives 0.25. A total of 0 or less gives a null progress.
-        val fetched = downloadFile(zip, game.archiveUrl!!) { read, total, _ ->
-            val progress = if (total > 0) read.toFloat() / total else null
-            downloadStates.updateMap { it[uuid] = DownloadState.InProgress(progress, "Downloading…") }
+        val fetched = try {
+            downloadFile(zip, game.archiveUrl!!) { read, total, _ ->
+                // Throwing is the callback's only way to end the transfer.
+                if (cancelled.get()) throw CancellationException("Download cancelled")
+                val progress = if (total > 0) read.toFloat() / total else null
+                downloadStates.updateMap { it[uuid] = DownloadState.InProgress(progress, "Downloading…") }
+            }
+        } catch (e: CancellationException) {
+            if (!cancelled.get()) throw e
+            false
+        } finally {
+            // Only this fetch's own flag: a later download of the game may have set another.
+            cancelFlags.remove(uuid, cancelled)
+        }
+        // The flag decides, however the fetch ended; without a state the game is Idle again.
+        if (cancelled.get()) {
+            zip.delete()
+            downloadStates.updateMap { it.remove(uuid) }
+            return@launch
         }
         val dir = app.getVersionDir(uuid, game.version!!)
         // && short-circuits, so unzip runs only after a successful fetch; unpacked is false after
@@ -130,6 +155,14 @@
         downloadStates.updateMap { it[uuid] = if (unpacked) DownloadState.Completed else DownloadState.Failed }
     }
 
+    /**
+     * Calls off the fetch of [gameId]'s archive, which stops at its next progress report. Does
+     * nothing when no fetch is running; an archive already being unpacked is finished.
+     */
+    fun cancelDownload(gameId: String) {
+        cancelFlags[gameId]?.set(true)
+    }
+
     /** The delete sheet's Delete: [deleteGame] on the IO dispatcher. */
     fun removeGame(gameId: String) {
         // Runs in viewModelScope, so a delete still under way when the view model is cleared is
@@ -142,6 +175,8 @@
      * the All tab offers its download again.
      */
     suspend fun deleteGame(gameId: String) {
+        // A fetch still under way would unpack the game again after its files are gone.
+        cancelDownload(gameId)
         (context as MainApplication).getGameDir(gameId).deleteRecursively()
         // The files go first and the repository entry second, so a failure here leaves no files
         // behind for a game that is still listed.
